Once the Browse card is tapped with no mobile or Wi-Fi network up, this screen swaps to its offline layout and never swaps back. The user stays stuck on the offline message even after a connection returns, unless the screen is recreated. Recreating also goes wrong: after a rotation the normal layout reappears even if the device is still offline. The screen should bring the normal layout back by itself when a network comes up. The offline layout should survive a rotation only while the device is really still offline.

Today the Browse case of btn_Click reads the Wi-Fi and mobile NetworkInfo states and checks them in order: mobile first, then Wi-Fi. CONNECTED or CONNECTING counts as online. In both online branches it builds the same ACTION_VIEW intent for the fixed address and starts it. When neither network is up, it makes edt1 and l1 INVISIBLE and l2 and tv2 VISIBLE. The comment there already admits the gap: nothing in the class switches these views back, so the offline layout remains until the activity is recreated.

That admission is the real weakness. The offline layout is a dead end. If the user turns on Wi-Fi from the quick settings shade, the screen still shows the offline content. The normal content in l1, which probably holds the Browse card itself, stays invisible. The only ways out are leaving the screen or rotating the device. Rotating has the opposite flaw. A new instance inflates the layout fresh and nothing carries over the fact that the user was offline, so the normal layout comes back even with no network.

What I want has three parts. The screen listens for connectivity changes while it is in front. It restores the normal layout as soon as a network counts as up by the same rule btn_Click already uses. It remembers across recreation that it was showing the offline layout, and shows it again only if the device is still offline at that point.

To make this possible, the online test has to leave btn_Click. Both the click path and the new listener must apply it. I move the ConnectivityManager lookup, the two null-tolerant state reads and the mobile-then-Wi-Fi comparison into a private isNetworkUp method. The order of the checks and the CONNECTING rule stay exactly as they are, with their comments. Once that method exists, the two identical browser branches in btn_Click collapse into one. Whichever network satisfied the test, the same address opened, so nothing observable changes there.

The view toggling moves as well, into showOfflineLayout and showOnlineLayout, with a showingOffline flag the former sets and the latter clears. Restoring raises a question: what visibility should l2 and tv2 go back to? The current code only ever sets them, so their starting visibility comes from the layout XML. It is probably GONE or INVISIBLE, but I should not hard-code a guess. The end of init is where all four views are first bound, so I record their visibility there, before any click can change it, and showOnlineLayout puts exactly those values back. That makes the restore correct whatever the layout file declares, and it keeps working if someone edits the XML later.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The class already leans on the old NetworkInfo API and on ACCESS_NETWORK_STATE, so this matches what is there, and no new permission is involved. The newer network-callback API would be the other option the platform offers. But it reports networks as objects rather than the TYPE_WIFI and TYPE_MOBILE states this class reasons about, and mixing the two models in one small activity would be harder to follow. CONNECTIVITY_ACTION is deprecated on recent platforms, but context-registered receivers for it still fire, which is all this needs. The receiver does nothing unless showingOffline is set and isNetworkUp returns true, so stray broadcasts while the normal layout is up are harmless.

Registering in onResume rather than onCreate keeps the receiver tied to the time the user can actually see the screen. The pair with onPause also avoids leaking a registered receiver when the activity finishes through the fab, the Home card or Back. A network can come up while the screen sits in the background and the receiver is off. So onResume also checks showingOffline against isNetworkUp right after registering. The broadcast may well arrive on registration anyway, but I would rather not depend on that.

For recreation I add onSaveInstanceState, storing showingOffline under a private key. In onCreate, right after init has bound the views and recorded their starting visibility, a saved true flag leads to showOfflineLayout only when isNetworkUp returns false. The ordering matters. showOfflineLayout dereferences edt1, l1, l2 and tv2, just as btn_Click does, so it has to follow init, which the existing comment in onCreate already demands for the click path. The key is instance state only, not persisted data, so no stored format is affected.

One more path deserves care. Suppose the offline layout is showing, the network returns, and a Browse tap still arrives before the broadcast lands. That can only happen if the card sits outside l1, which I have not checked. In that case btn_Click finds the network up, restores the normal layout if showingOffline is still set, and opens the browser. The screen the user comes back to is then already the right one. With the network down the tap simply reapplies the offline layout, which is idempotent.

Take the example from the existing comment's setting. Mobile is DISCONNECTED and Wi-Fi is DISCONNECTED, so isNetworkUp returns false. Under both old and new lines, tapping Browse makes edt1 and l1 INVISIBLE and l2 and tv2 VISIBLE. Now Wi-Fi goes to CONNECTING. Under the present lines nothing happens, and the offline content stays on screen indefinitely. Under the new lines the receiver fires and wifi equals CONNECTING, which passes the second comparison. showOnlineLayout returns edt1, l1, l2 and tv2 to their recorded starting visibilities and clears showingOffline.

The second example is a rotation while both states are still DISCONNECTED after an offline tap. The present code builds a fresh instance that shows the inflated default layout, hiding the fact that the device is offline. The new code saves showingOffline as true, reads it back in onCreate, finds isNetworkUp false and shows the offline layout again. If Wi-Fi had become CONNECTED during the rotation, the same check would leave the normal layout in place, and the flag would stay false.

Several comments need mending. The one on l1 and l2 should say that the normal content now comes back once a network is up. The offline-fallback comment claiming nothing switches the views back becomes false and has to go. The comment on the first check moves with the code into isNetworkUp, where its last clause must change from the Wi-Fi branch opening the same address to the Wi-Fi test returning true, since the mobile-DISCONNECTED, Wi-Fi-CONNECTED case now returns true from the second comparison. The public btn_Click signature, the layout ids and the activity class name stay untouched. That keeps the android:onClick wiring intact, as well as the Gps_Activity intent that opens this screen and the test that checks its class name.

A Robolectric test should pin down the new behaviour. With shadowed network info reporting both types DISCONNECTED, a Browse click should leave l2 VISIBLE and l1 INVISIBLE. Switching the Wi-Fi shadow to CONNECTED and sending CONNECTIVITY_ACTION should put l1 back to its inflated visibility and l2 back to its own. Recreating the activity while both networks stay disconnected should keep l2 VISIBLE. Recreating with a network up should not.

@@ -7,8 +7,10 @@
  */
 package com.alvalix.tosatellite.prank;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,12 +31,25 @@
      CardView cv_Browsebtn, cv_Homebtn;
      /**
       * l1 holds the normal content and l2 the content shown when no network is up; btn_Click
-      * toggles them.
+      * switches to l2 when offline, and the normal content comes back once a network is up.
       */
      LinearLayout l1, l2;
      TextView tv_Browsebtn, tv_Homebtn, tv2;
      EditText edt1;
     Ads_class mAds_class;
+    /** Visibility each toggled view had when the layout was inflated, restored once back online. */
+    int edt1Visibility, l1Visibility, l2Visibility, tv2Visibility;
+    boolean showingOffline;
+    private static final String KEY_SHOWING_OFFLINE = "showing_offline";
+    /** Puts the normal layout back as soon as a network comes up while this screen is in front. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOffline && isNetworkUp()) {
+                showOnlineLayout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,13 @@
         mAds_class.ShowInterstitialAds();
 
         // This must run before any click reaches btn_Click, which dereferences edt1, l1, l2 and
-        // tv2 without null checks.
+        // tv2 without null checks, as does showOfflineLayout below.
         init();
+
+        // After a rotation the offline layout is shown again only if the device is still offline.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_OFFLINE) && !isNetworkUp()) {
+            showOfflineLayout();
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +95,69 @@
         tv_Homebtn = findViewById(R.id.tv_Homebtn);
         tv2 = findViewById(R.id.tv2);
         edt1 = findViewById(R.id.ed1);
+
+        // Taken before any click can change them, so the online layout returns to what the XML set.
+        edt1Visibility = edt1.getVisibility();
+        l1Visibility = l1.getVisibility();
+        l2Visibility = l2.getVisibility();
+        tv2Visibility = tv2.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came up while the screen was in the background.
+        if (showingOffline && isNetworkUp()) {
+            showOnlineLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OFFLINE, showingOffline);
+    }
+
+    private boolean isNetworkUp() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo returns null on devices without that network type; this needs
+        // ACCESS_NETWORK_STATE.
+        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A missing network type becomes a null state, so the comparisons below just fail
+        // instead of throwing.
+        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
+
+        // CONNECTING counts as online. For example, with mobile DISCONNECTED and Wi-Fi
+        // CONNECTED, this test fails and the Wi-Fi test returns true.
+        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+            return true;
+        }
+        return wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+    }
+
+    private void showOfflineLayout() {
+        edt1.setVisibility( View.INVISIBLE);
+        l1.setVisibility( View.INVISIBLE);
+        l2.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        showingOffline = true;
+    }
+
+    private void showOnlineLayout() {
+        edt1.setVisibility(edt1Visibility);
+        l1.setVisibility(l1Visibility);
+        l2.setVisibility(l2Visibility);
+        tv2.setVisibility(tv2Visibility);
+        showingOffline = false;
     }
 
 
@@ -86,31 +169,17 @@
     public void btn_Click(View v) {
         switch (v.getId()) {
             case R.id.cv_Browsebtn:
-                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null on devices without that network type; this needs
-                // ACCESS_NETWORK_STATE.
-                NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A missing network type becomes a null state, so the comparisons below just fail
-                // instead of throwing.
-                NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-                NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-
-                // CONNECTING counts as online. For example, with mobile DISCONNECTED and Wi-Fi
-                // CONNECTED, this test fails and the Wi-Fi branch opens the same address.
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.pk"));
-                    startActivity(browserIntent);
-                } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+                if (isNetworkUp()) {
+                    // Back online after an earlier offline tap, so the normal layout returns too.
+                    if (showingOffline) {
+                        showOnlineLayout();
+                    }
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.pk"));
                     startActivity(browserIntent);
                 } else {
-                    // Offline fallback. No code in this class switches these views back, so the
-                    // offline layout stays until the activity is recreated.
-                    edt1.setVisibility( View.INVISIBLE);
-                    l1.setVisibility( View.INVISIBLE);
-                    l2.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
+                    // Offline fallback. networkReceiver and onResume switch the views back once a
+                    // network is up.
+                    showOfflineLayout();
                 }
                 break;
 
